ErrorMessage can only be filled in through its constructors, input() and addErrorDetail(). The no-argument constructor says a status must be set before output, yet nothing can set it. A message that was read or built cannot have its error code changed or dropped, or its detail texts replaced or cleared. Callers who build an error response step by step, or adjust one they received before passing it on, have no proper way to do it. Touching the Vector from getErrorDetails() directly also leaves the cached encoding stale. Wanted: a supported way to set every part of the error body, with the output always reflecting the change.

ErrorMessage holds the three parts of ErrorMsgContent: a PKIStatusInfo, an optional INTEGER error code and an optional PKIFreeText. Today they can be given in only four ways. The status-only and status-plus-code constructors set them, the stream constructor and input() parse them, and addErrorDetail() appends one text. Once the object exists, status and errorCode are fixed. The detail list can only grow.

The clearest sign of the gap is the no-argument constructor. Its comment says "a status must be set before output", but no method sets status. Such an object can only become usable by calling input() on it. If toASN1Object() runs on it instead, seq.addElement(status) gets a null. There is no legitimate way to turn new ErrorMessage() into something that can be written.

The second gap is changing a message after the fact. Suppose a message is read from a stream with status st, code 503 and the details "try again", "later". input() keeps the parsed sequence in contents, and toASN1Object() returns that cache as long as contents is not null. A caller who wants to forward the error without the code, or with different texts, has nothing to call. getErrorDetails() hands out the live Vector, so a caller can clear or edit it by hand. Doing that does not touch the cache, so the next toASN1Object() still returns the old encoding with both texts. The only safe route is to build a whole new object, and even then only status, code and texts added one by one are available.

What is needed are setters for the status and the error code, a way to replace the detail texts in one call, and a way to remove them. Each must invalidate the cached encoding. addErrorDetail() already shows how: it changes the field and then calls update(). In input(), update() is called first and then contents is assigned a fresh sequence. From that order, update() is probably the base-class hook that ends in clearCache(), and perhaps also tells any enclosing message that its encoding is stale. I will follow that pattern in every new mutator rather than call clearCache() directly, so that anything else update() does still happens.

For the details I considered a setter that takes a Vector, which would match the getter. I prefer a String array. A Vector setter would either keep the caller's Vector, which brings back the same aliasing problem that makes direct edits unsafe, or need a defensive copy whose element types cannot be checked at compile time. An array of Strings says exactly what PKIFreeText holds, and copying it into a fresh Vector means later changes to the caller's array have no effect. For the same reason I will offer a getter that returns a copied array. getErrorDetails() keeps returning the live Vector, because existing code compares it directly against a List of texts after a round trip, and that must keep working. Its comment will point out that direct changes are not seen by the cache and that the setters should be used.

PKIFreeText is SIZE (1..MAX). toASN1Object() already refuses to write an empty list: it checks errorDetails.size() > 0 before adding the inner sequence. The field comment says null means no element, but an empty Vector also produces no element while toString() prints it as "errorDetails = []". I do not want the new methods to create that ambiguous state. So a null or zero-length array passed to the setter or to the new constructor is stored as null, exactly as if no details had been given. clearErrorDetails() sets the field to null for the same reason. One small private helper, toVector, does the null/empty handling and the copy, so the constructor and the setter cannot drift apart.

The new constructor takes status, error code and a String array of details. It covers the common case of building a complete error body in one expression. Today that needs a constructor call plus one addErrorDetail() per text. It does not call update(). The status and status-plus-code constructors do not either, and a fresh object has no cache to drop.

setErrorCode(null) is meaningful. It removes the errorCode element, matching the null convention the field comment already documents and that getErrorCode() and toString() rely on. setStatus(null) I leave as plain assignment. The class already lets status be null through the empty constructor, and the change is about being able to set the value, not about adding new rejection rules.

Nothing about the wire format changes. toASN1Object() still writes status, then the INTEGER if present, then the UTF8String sequence if non-empty. input() parses in the same order and with the same tag checks. The input() comment says the encoding read is kept for output. That stays true, but I will add that it lasts only until a setter changes the message, because that is now a real possibility.

Example one. Under the present code, new ErrorMessage() followed by toASN1Object() puts a null status into the sequence, and the object cannot be fixed. Under the new code, new ErrorMessage(), setStatus(st) and setErrorCode(BigInteger.valueOf(503)) give a sequence of st and the INTEGER 503, with no errorDetails element because the field is still null.

Example two. Take a message read from a stream holding st, 503, "try again" and "later". Today, the only way to drop the code is impossible. Clearing the Vector returned by getErrorDetails() leaves contents untouched, so the output still carries both texts. With the new methods, setErrorCode(null) and clearErrorDetails() both call update(). The next toASN1Object() rebuilds from the fields and yields a sequence holding only st. A round trip of that gives getErrorCode() null and getErrorDetails() null.

Existing callers are unaffected. The constructors that take a status, or a status and code, behave as before. The stream constructor and input() are unchanged. addErrorDetail() still lazily creates the Vector and appends. The round-trip checks that compare getStatus(), getErrorCode() and getErrorDetails() against expected values still hold, since the encoding and parsing paths are untouched. The new three-argument constructor does not clash with the two-argument one, because the parameter counts differ.

Tests should pin down several things. A message read from a stream and then modified by each setter encodes the new values, not the cached ones. setErrorDetails(new String[0]) and setErrorDetails(null) both lead to getErrorDetails() returning null and no errorDetails element on output. Changing the array passed to setErrorDetails, or the array returned by the array getter, does not alter the message. The three-argument constructor round-trips status, code and texts the same way a constructor plus addErrorDetail() calls does. An empty-constructed message becomes encodable after setStatus().

@@ -34,13 +34,15 @@
   private BigInteger errorCode;
   /**
    * Vector of String texts, created lazily; null means no errorDetails element.
+   * The constructors and setters never leave an empty Vector here, since
+   * PKIFreeText must hold at least one text.
    */
   private Vector errorDetails;
 
   // cache
   private transient ASN1Object contents;
 
-  /** Creates an empty error message; a status must be set before output. */
+  /** Creates an empty error message; a status must be set with setStatus before output. */
   public ErrorMessage()
   {
   }
@@ -58,6 +60,19 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Creates an error message with the given status, error code (null for
+   * none) and error detail texts (null or empty for none). The texts are
+   * copied, so later changes to the array do not affect this message.
+   */
+  public ErrorMessage(PKIStatusInfo status, BigInteger errorCode,
+                      String[] errorDetails)
+  {
+    this.status = status;
+    this.errorCode = errorCode;
+    this.errorDetails = toVector(errorDetails);
+  }
+
   /** Reads an ErrorMsgContent from the stream. */
   public ErrorMessage(InputStream in) throws IOException
   {
@@ -75,6 +90,61 @@
     update();
   }
 
+  /**
+   * Sets the status information. Any encoding kept from input is dropped.
+   */
+  public void setStatus(PKIStatusInfo status)
+  {
+    this.status = status;
+    update();
+  }
+
+  /**
+   * Sets the error code; null removes the errorCode element.
+   * Any encoding kept from input is dropped.
+   */
+  public void setErrorCode(BigInteger errorCode)
+  {
+    this.errorCode = errorCode;
+    update();
+  }
+
+  /**
+   * Replaces the error detail texts with a copy of the given ones; null or
+   * an empty array removes the errorDetails element.
+   * Any encoding kept from input is dropped.
+   */
+  public void setErrorDetails(String[] details)
+  {
+    errorDetails = toVector(details);
+    update();
+  }
+
+  /** Removes all error detail texts, so that no errorDetails element is written. */
+  public void clearErrorDetails()
+  {
+    errorDetails = null;
+    update();
+  }
+
+  /**
+   * Copies the texts into a new Vector; returns null for null or an empty
+   * array, since PKIFreeText has SIZE (1..MAX).
+   */
+  private static Vector toVector(String[] details)
+  {
+    if (details == null || details.length == 0)
+    {
+      return null;
+    }
+    Vector v = new Vector(details.length);
+    for (int i = 0; i < details.length; i++)
+    {
+      v.addElement(details[i]);
+    }
+    return v;
+  }
+
   /** Returns the status information. */
   public PKIStatusInfo getStatus()
   {
@@ -87,10 +157,29 @@
     return errorCode;
   }
 
-  /** Returns the error detail texts (Strings), or null when absent; the live Vector. */
+  /**
+   * Returns the error detail texts (Strings), or null when absent; the live
+   * Vector. Changes made to it directly are not seen by a kept encoding;
+   * use setErrorDetails or clearErrorDetails instead.
+   */
   public Vector getErrorDetails()
   {
     return errorDetails;
+  }
+
+  /**
+   * Returns a copy of the error detail texts as an array, or null when
+   * absent; changing the array does not change this message.
+   */
+  public String[] getErrorDetailsArray()
+  {
+    if (errorDetails == null)
+    {
+      return null;
+    }
+    String[] texts = new String[errorDetails.size()];
+    errorDetails.copyInto(texts);
+    return texts;
   }
 
   /** Returns the body type error. */
@@ -116,7 +205,10 @@
     return sb.toString();
   }
 
-  /** Reads an ErrorMsgContent from the stream; the encoding read is kept for output. */
+  /**
+   * Reads an ErrorMsgContent from the stream; the encoding read is kept for
+   * output until one of the setters or addErrorDetail changes the message.
+   */
   public void input(InputStream in) throws IOException
   {
     update();
